On devices below API level 30, the helpers for the current and maximum screen bounds, and the widths and heights taken from them, fail because they read window metrics that those releases do not have. The display lookup depends on API level 30 in the same way.

All of these should return a usable result on older releases too. The current size should follow the window in multi-window mode and otherwise cover the whole display. Results from API level 30 on must not change. The helpers that return WindowMetrics itself may keep requiring API level 30.

The problem is a missing platform check. `getScreenBoundsCurrent` and `getScreenBoundsMax` read `bounds` from `getWindowMetricsCurrent` and `getWindowMetricsMax`, and those go straight to `currentWindowMetrics` and `maximumWindowMetrics` on the `WindowManager`. The KDoc above them says that WindowMetrics require API level 30, but nothing in the code acts on it. `getScreenWidthCurrent`, `getScreenHeightCurrent`, `getScreenWidthMax` and `getScreenHeightMax` all build on these bounds, so they inherit the failure.

`getDisplay` has the same weakness. It returns `context.display`, and its comment states the API level 30 requirement without offering anything for older releases. `Context.getDisplay` is not a public method before that level, so a call there cannot be relied on. The app's minimum SDK still has to be checked, but a file that offers `defaultDisplay` next to the newer calls is probably meant to run on older devices as well.

Take a phone on API level 29 with a 1080 by 2400 display. Today `getScreenWidthCurrent(activity)` ends in a `NoSuchMethodError`, because `WindowManager` has no `getCurrentWindowMetrics` on that release. With the fallback, a full-screen activity gets `Rect(0, 0, 1080, 2400)` from `getScreenBoundsCurrent`, so the width is 1080 and the height is 2400. On API level 30 the same call still returns the platform's own bounds, because the new branch hands back exactly what the present expression returns.

The fallback has to choose between two existing size helpers, `getScreenSize` and `getScreenSizeReal`. `getSize` reports the area available to the application, while `getRealSize` reports the full display with the system decoration areas. WindowMetrics bounds include the system bars, so for a full-screen window the real size is the closer match. Using `getScreenSize` everywhere would make the height on older devices too small by roughly the navigation bar.

Using the real size everywhere would be wrong in the other direction. In split-screen, freeform or picture-in-picture mode the window covers only part of the display, and the current bounds are supposed to describe that part. If the activity on the 1080 by 2400 display occupies the upper half and `getSize` reports 1080 by 1150, `getScreenBoundsCurrent` should give a height of 1150, while `getScreenBoundsMax` should still give 2400. I therefore use `getScreenSize` only when the activity is in multi-window mode. The maximum bounds always come from `getScreenSizeReal`.

Multi-window mode is a property of the activity, and `isInMultiWindowMode` exists only from API level 24 on. The check needs its own version guard, or it would bring back the same kind of crash on still older devices. Below that level I treat every window as full screen, which is correct for standard Android because there is no multi-window mode to detect.

A plain `context is Activity` test is not enough for this check. The context of a view is often a `ContextThemeWrapper` around the activity, and a caller that passes `view.context` would then be treated as full screen even in split-screen mode. I walk down the `ContextWrapper` chain until I meet an `Activity` or run out of wrappers. An application context contains no activity, so it falls back to the full display, which is a reasonable answer for a context that has no window of its own. The loop also ends cleanly if a wrapper has no base context yet.

For `getDisplay` the natural substitute is `getDefaultDisplay`, which sits right above it and asks the context's `WindowManager`. For an activity, that is the display the activity is shown on, so the meaning stays close to `Context.display`. I leave the return type inferred, so it keeps following the nullability that the platform declares. From API level 30 on, `Context.display` can still throw for a context that is not associated with any display. That is existing platform behaviour, and I do not want to hide it behind a different result here.

I cannot give `getWindowMetricsCurrent` and `getWindowMetricsMax` the same treatment. The `WindowMetrics` class itself arrives with API level 30, so there is no object to return on an older release. Returning null would push a new case onto every caller, including those that only run on new devices. These two helpers keep their requirement, and their comment should direct code that also runs on older releases to the bounds helpers. The version decision then sits in the two bounds functions, and the four width and height helpers benefit without any logic of their own.

One difference remains and has to be documented. WindowMetrics bounds can have a non-zero left or top when the window is not in the display's corner, but `getSize` yields only a width and a height. The older path therefore always starts at (0,0). In multi-window mode its size may also leave out a system bar that the window overlaps. For the width and height helpers the origin makes no difference. Anyone who uses `left` or `top` needs to know about it, so the KDoc of `getScreenBoundsCurrent` should say it.

Declaring `Rect` as the return type of the bounds functions is compatible, because `bounds` is already a `Rect`. I also know that several screens of the app call `getScreenWidthReal` and `getScreenHeightReal`. Those read the real display metrics directly and do not pass through the bounds, so their values do not move. The comment at the top of the file, which says that queries go through WindowMetrics bounds, needs a sentence about the older path.

Tests should run the same calls at several SDK levels. At 29, a full-screen activity should give current and maximum bounds equal to the real display size, and a multi-window activity should give current bounds equal to `getScreenSize`, also when it is passed inside a `ContextThemeWrapper`. At 23, the current bounds should work without touching `isInMultiWindowMode`. At 30, both bounds should equal those of the corresponding WindowMetrics, and `getDisplay` should return the same display as `context.display`.

@@ -3,16 +3,20 @@
  * density-based conversions read DisplayMetrics through getResources, which uses the given
  * context's resources or, when there is none, the system resources. Screen-size queries need a
  * context and go through getWindowManager, then through either the default Display or the
- * WindowMetrics bounds. The methods keep no state, so they can be called in any order.
+ * WindowMetrics bounds. WindowMetrics exist from API level 30 on, so on older releases the bounds
+ * are derived from the default Display instead. The methods keep no state, so they can be called
+ * in any order.
  */
 package com.peldetra.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
@@ -113,9 +117,11 @@
      */
     fun getDefaultDisplay(context: Context) = getWindowManager(context).defaultDisplay
     /**
-     * Context.display requires API level 30.
-     */
-    fun getDisplay(context: Context) = context.display
+     * Context.display requires API level 30. Older releases use the default display of the
+     * context's WindowManager, which for an activity is the display the activity is shown on.
+     */
+    fun getDisplay(context: Context) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.display else getDefaultDisplay(context)
 
     /**
      * @param context For configuration-dependent values
@@ -130,13 +136,64 @@
 
     /**
      * WindowMetrics require API level 30. Current bounds describe the window as it is now, and
-     * maximum bounds the largest size it could take.
+     * maximum bounds the largest size it could take. Older releases have no WindowMetrics to
+     * return, so code that also runs there has to use the bounds helpers below.
      */
     fun getWindowMetricsCurrent(context: Context) = getWindowManager(context).currentWindowMetrics
     fun getWindowMetricsMax(context: Context) = getWindowManager(context).maximumWindowMetrics
 
-    fun getScreenBoundsCurrent(context: Context) = getWindowMetricsCurrent(context).bounds
-    fun getScreenBoundsMax(context: Context) = getWindowMetricsMax(context).bounds
+    /**
+     * Bounds of the window as it is now. Before API level 30 they are built from the default
+     * display and always start at (0,0), so only their width and height are meaningful there. In
+     * multi-window mode that size may leave out system decoration areas.
+     */
+    fun getScreenBoundsCurrent(context: Context): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowMetricsCurrent(context).bounds
+        }
+        // In multi-window mode the window covers only part of the display, which getSize reflects.
+        // Otherwise it covers the whole display, and getSize would leave out the system decoration
+        // areas that WindowMetrics bounds include.
+        val size = if (isInMultiWindowMode(context)) getScreenSize(context) else getScreenSizeReal(context)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * Bounds of the largest window possible. Before API level 30 this is the full display size.
+     */
+    fun getScreenBoundsMax(context: Context): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowMetricsMax(context).bounds
+        }
+        val size = getScreenSizeReal(context)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * Multi-window mode requires API level 24 and is a state of the activity, so a context
+     * without an activity counts as full screen.
+     */
+    private fun isInMultiWindowMode(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return findActivity(context)?.isInMultiWindowMode ?: false
+    }
+
+    /**
+     * The context of a view is often a theme wrapper around the activity, so the wrappers are
+     * followed down to the activity, if there is one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * getSize and getRealSize differ in the same way as getMetrics and getRealMetrics.
@@ -171,6 +228,8 @@
     fun getScreenYReal(context: Context) = getScreenSizeReal(context).y
     fun getScreenWidthReal(context: Context) = getDefaultDisplayMetricsReal(context).widthPixels
     fun getScreenHeightReal(context: Context) = getDefaultDisplayMetricsReal(context).heightPixels
+    // The Current and Max variants work on every API level, because the bounds helpers fall back to
+    // the default display where WindowMetrics are not available.
     fun getScreenWidthCurrent(context: Context) = getScreenBoundsCurrent(context).width()
     fun getScreenHeightCurrent(context: Context) = getScreenBoundsCurrent(context).height()
     fun getScreenWidthMax(context: Context) = getScreenBoundsMax(context).width()
